When a user shares a time sheet, the CSV goes out with no subject, so a recipient who gets several cannot tell whose hours they are or which employment they cover. The shared message should carry a subject naming the time sheet, the user and the other party.

The share intent built from `csvUri` has an action, a stream extra and a type, and nothing that describes the attachment. A mail app opened from the chooser therefore has no subject to fill in, and the user has to type one. This matters most with more than one employment, because two shared time sheets then arrive looking alike.

`Intent.EXTRA_SUBJECT` is the standard extra for this, and targets that have no use for a subject simply ignore it. I prefer it to putting names into the exported file's name, because the Uri comes ready-made from `timeSheetViewModel.csv()`. The subject starts with the existing `R.string.time_sheet` text, so no new string resource is needed. After it come the current user's name and the other party's: the employee when the profile belongs to an employer, the employer otherwise. I look the employment up by `currentEmploymentSelection`, which should be the one being exported, though `csv()` is worth checking on that point.

The selection can be out of range, for instance -1 before anything is chosen, so the lookup uses `getOrNull` and leaves the other party out in that case. A null or blank name is dropped as well, so no dangling separator appears. The title is always there to fall back on.

Suppose the title text reads "Time Sheet", the user is an employee called Ana, and selection 1 points to an employment whose employer is called Ben. Today the intent carries no subject; with the change it carries "Time Sheet - Ana - Ben". With selection -1 the subject is "Time Sheet - Ana". A test should pin down both cases, plus an employer profile, where the last name must be the employee's. It should also check that the stream extra and the "application/csv" type are still set as they are now.

@@ -243,6 +243,8 @@
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_STREAM, csvUri)
+            // Mail apps use this as the subject line; other targets may ignore it.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject())
             shareIntent.type = "application/csv"
             startActivity(Intent.createChooser(shareIntent, null))
         }
@@ -255,6 +257,22 @@
                         .show()
             }
         }
+    }
+
+    /**
+     * Subject for a shared time sheet: the time sheet title, the user's name and the name of the
+     * other party in the chosen employment. A missing name is left out.
+     */
+    private fun shareSubject(): String {
+        val employment = timeSheetViewModel.employmentModels.value?.getOrNull(currentEmploymentSelection)
+        val otherParty = if (employment?.isProfileEmployer() == true) {
+            employment?.employee?.name
+        } else {
+            employment?.employer?.name
+        }
+        return listOf(getString(R.string.time_sheet), currentUser?.name, otherParty)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
     }
 
     /**
